The bottom navigation item binding only hands out its views, so every screen that shows a nav item has to set the icon, set the label and manage the "current destination" state on the separate views itself. I would like the binding to fill an item from an icon and a label (plain text or a string resource) and to mark or clear it as selected in one place.

Today the binding exposes three public fields, `ivNavImage`, `tvNavText` and `llNav`, and `bind` fills them. `llNav` is the root `LinearLayout` itself, since `bind` casts `rootView` and passes it twice to the constructor. Beyond `getRoot`, the class has no behaviour of its own. So whoever builds a bottom bar from these items has to call `setImageResource` on one field and `setText` on another. For the active tab they have to decide which view gets `setSelected`. That decision is easy to get wrong: selecting only the text leaves the icon's selector drawable in its default state.

I want two small conveniences that stay inside this class's job of describing one nav item. `setNavItem` takes a drawable resource and a label and puts them into `ivNavImage` and `tvNavText`. The label comes in two overloads, one for a `CharSequence` and one for a `@StringRes` int. The int form resolves through `rootView.getResources().getText(labelRes)` and then delegates, so both paths set the views the same way. I could call `tvNavText.setText(int)` directly instead, but one path keeps the two overloads from drifting apart. `setNavSelected` sets the selected state on `llNav`, and `isNavSelected` reads it back. I put the state on `llNav` rather than on each child because `View.setSelected` on a `ViewGroup` dispatches the state to its children. The icon and the label then both follow, and any state lists in the layout react without the caller touching either child. This is also the first real use of `llNav` as something other than a second handle on the root.

The annotations `@DrawableRes` and `@StringRes` come from `androidx.annotation`, which the file already imports from, so only two import lines are new. They let lint flag a string id passed as the icon, or the other way round. Overload resolution is unambiguous: `setNavItem(int, int)` and `setNavItem(int, CharSequence)` differ in their second parameter type. Nothing in `bind`, `inflate` or the constructor changes. The fields stay public, so existing code that sets views directly keeps working, and the existing test that lists this binding class should compile and behave as before.

As an example, take a freshly inflated item. Today, to show a home icon with the label "Home" and mark it active, a caller needs three calls on three references, and after `binding.tvNavText.setSelected(true)` the `ivNavImage.isSelected()` check is still false. With the new methods, `setNavItem(R.drawable.ic_home, R.string.home)` followed by `setNavSelected(true)` sets the image and text. It also leaves `llNav.isSelected()`, `ivNavImage.isSelected()` and `tvNavText.isSelected()` all true, and `isNavSelected()` returns true. Calling `setNavSelected(false)` clears all three again.

A test should inflate the binding and call `setNavItem` with a plain `CharSequence`. It should then assert that `tvNavText.getText()` matches and that the string-resource overload yields the same text as `getResources().getText` for that id. It should also check that toggling `setNavSelected` is visible on both children, not only on the root.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in this item.
+   */
+  public void setNavItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    ivNavImage.setImageResource(iconRes);
+    tvNavText.setText(label);
+  }
+
+  /**
+   * Shows the given icon and the label looked up from a string resource.
+   */
+  public void setNavItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setNavItem(iconRes, rootView.getResources().getText(labelRes));
+  }
+
+  /**
+   * Marks this item as the current destination or clears the mark. The state is set on llNav and
+   * passed on to the icon and label, so state lists in the layout follow it.
+   */
+  public void setNavSelected(boolean selected) {
+    llNav.setSelected(selected);
+  }
+
+  public boolean isNavSelected() {
+    return llNav.isSelected();
   }
 
   @NonNull
